Deserializing a `BulkResultDto` asks the decoder for an element index before every read and once more for the end, even when the decoder declares that it delivers elements strictly in descriptor order. For compact positional formats those calls are wasted, and the declared capability is ignored. Decoders that declare ordered decoding should be read straight through, with no index requests. A truncated payload there then fails with whatever error the decoder raises on the read. All other decoders must behave as they do today, including for missing, repeated and unknown elements, and the written form must not change.

Today `deserialize` has a single way of reading. After `beginStructure` it enters a loop driven by `readMore`, calls `decodeElementIndex`, reads the int when the index is 0, throws `UnknownFieldException` for any other index except -1, and leaves the loop on -1. That suits keyed formats, where the decoder alone knows which element comes next or whether one is absent. It never asks whether the decoder needs this conversation at all.

`CompositeDecoder` has a method for exactly that question, `decodeSequentially`. A decoder that returns true promises that all elements are present and in descriptor order, so the caller may read them directly. Such a decoder is still expected to answer `decodeElementIndex`, which is why the present loop gives correct results with a well-behaved one. The weakness is that the loop makes it keep a position and report an end purely for our benefit, twice for a structure holding one int.

Take a positional decoder holding the value 7. At present the calls are `decodeElementIndex` giving 0, `decodeIntElement` giving 7, `decodeElementIndex` giving -1, then `endStructure`, and the constructor receives 1 and 7. With the ordered route, `decodeSequentially` gives true, `decodeIntElement` gives 7, `endStructure` follows, and the constructor again receives 1 and 7. The object is the same and both index requests are gone.

For a keyed decoder the answer is false and the index-driven route runs as before. An empty structure reports -1 at once, so the constructor receives 0 and 0. `BulkResultDto` has a call that throws a missing-field exception from the seen mask and this descriptor, so the mask must keep arriving as 0 in that case; I take it that this call is what rejects the empty structure. An index of 3 still throws `UnknownFieldException` carrying 3, and a repeated element still overwrites the earlier value, so the last one wins.

I could put the branch inside `deserialize` and let both routes share the closing lines. I prefer two small private methods, `decodeInOrder` and `decodeByIndex`, because the routes have different rules about absence: one has a mask that is complete by contract, the other has to build it up. Each method then reads from top to bottom with its own `endStructure` and constructor call. With the loop in its own method, the `readMore` flag is no longer needed: fetching the index before the loop and again at its end lets the condition itself be the end check. The order of calls on the decoder in that route is unchanged.

Both methods call `endStructure` before they build the DTO, as the present code does. That order matters, because if the constructor rejects the mask, the decoder has already had its chance to complain about the end of the structure. Reversing it would change which error surfaces for input that is wrong in both respects.

The position of `updated` now appears in both decoding routes and in `serialize`, and the bit for it appears in both routes too. Bare 0 and 1 in that many places are easy to confuse, so I name them `UPDATED_INDEX` and `UPDATED_SEEN`, the second derived from the first. Their values are 0 and 1, so `encodeIntElement` still gets index 0 and the written form is untouched. The order of `addElement` calls also gains weight: it now decides the order in which the ordered route reads, so the static block should say so. The header comment, which describes index reading as the only way, has to mention both.

One difference can be noticed. If an in-order decoder is handed truncated data, the loop lets it report the end early, which leads to a mask of 0. On the ordered route we call `decodeIntElement` regardless, so the failure is whatever the decoder raises when there is nothing to read. I accept that, because such a decoder has promised the element is there, and probing for the end first would bring back the very call we want to avoid. Passing a mask of 0 from that route would be wrong, since a successful read means the element was present.

A test should use a small recording decoder. With `decodeSequentially` returning true and the value 7, it should pin down a DTO whose `updated` is 7, no call to `decodeElementIndex`, and exactly one `endStructure`. With false, it should cover the normal case, an immediate -1, an index of 3 and the same element delivered twice. A round trip through an ordered encoder and decoder pair would confirm that `serialize` and the new route agree on the position.

@@ -1,9 +1,10 @@
 /*
  * Converts BulkResultDto to and from any kotlinx.serialization format as a structure with one
  * required int element, "updated". A single descriptor, built once in the static block, is shared
- * by deserialize and serialize, so element index 0 means "updated" in both directions. deserialize
- * reads element indices until the decoder reports the end, then passes a seen mask and the value
- * to BulkResultDto's constructor.
+ * by deserialize and serialize, so UPDATED_INDEX means "updated" in both directions. deserialize
+ * has two routes: a decoder that guarantees descriptor order is read straight through, and any
+ * other decoder is asked for element indices until it reports the end. Both routes pass a seen
+ * mask and the value to BulkResultDto's constructor.
  */
 package app.data.dto;
 
@@ -23,11 +24,17 @@
 public final class BulkResultDtoSerializer implements GeneratedSerializer {
     public static final BulkResultDtoSerializer INSTANCE = new BulkResultDtoSerializer();
     private static final SerialDescriptor descriptor;
+    /** Index of "updated" in the descriptor. */
+    private static final int UPDATED_INDEX = 0;
+    /** Bit of the seen mask that records that "updated" was read. */
+    private static final int UPDATED_SEEN = 1 << UPDATED_INDEX;
 
     static {
         // The element count 1 must equal the number of addElement calls below. INSTANCE is
         // assigned before this block runs because its field is declared first.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.karo.app.data.dto.BulkResultDto", INSTANCE, 1);
+        // The order of the addElement calls fixes the element indices, and with them the order in
+        // which decodeInOrder must read.
         // false marks the element as not optional, so the element is listed as required.
         serialDescriptor.addElement("updated", false);
         descriptor = serialDescriptor;
@@ -42,24 +49,37 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = BulkResultDtoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean readMore = true;
+        // A decoder that answers true promises every element in descriptor order, so there is no
+        // need to ask it for indices.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input);
+        }
+        return decodeByIndex(input);
+    }
+
+    /** Reads the elements in descriptor order, without asking the decoder for any index. */
+    private static BulkResultDto decodeInOrder(CompositeDecoder input) {
+        int updated = input.decodeIntElement(descriptor, UPDATED_INDEX);
+        input.endStructure(descriptor);
+        // No element can be absent on this route, so the mask is always complete.
+        return new BulkResultDto(UPDATED_SEEN, updated);
+    }
+
+    /** Reads the elements the decoder reports, in its order, until it reports the end. */
+    private static BulkResultDto decodeByIndex(CompositeDecoder input) {
+        // If the input lacks updated, both values stay 0 when they reach the constructor.
         int seen = 0;
         int updated = 0;
-        while (readMore) {
-            int index = input.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure signal. Any index other than 0 is not in the
-            // descriptor and is rejected.
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                updated = input.decodeIntElement(descriptor, 0);
-                // Bit 1 records that updated was read. If the input lacks it, seen stays 0 and
-                // updated stays 0 when both reach the constructor.
-                seen = 1;
-                continue;
+        int index = input.decodeElementIndex(descriptor);
+        // -1 is the decoder's end-of-structure signal.
+        while (index != -1) {
+            // Any index other than UPDATED_INDEX is not in the descriptor and is rejected.
+            if (index != UPDATED_INDEX) {
+                throw new UnknownFieldException(index);
             }
-            readMore = false;
+            updated = input.decodeIntElement(descriptor, UPDATED_INDEX);
+            seen |= UPDATED_SEEN;
+            index = input.decodeElementIndex(descriptor);
         }
         input.endStructure(descriptor);
         return new BulkResultDto(seen, updated);
@@ -81,7 +101,7 @@
         SerialDescriptor descriptor = BulkResultDtoSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // updated is always written, with no default check, because it is a required element.
-        output.encodeIntElement(descriptor, 0, dto.updated);
+        output.encodeIntElement(descriptor, UPDATED_INDEX, dto.updated);
         output.endStructure(descriptor);
     }
 }
